A process that stalls past the alive period can lose its worker id to another instance. Its next refresh then overwrites that instance's key, and its shutdown deletes it, so two nodes generate with the same id unnoticed. Refreshing or shutting down before any id has been assigned touches worker 0 in the same way. Refresh and shutdown should only ever affect a claim this process still holds, an expired but free id should still be taken back, and losing an id should be logged as an error. The stored value may gain a per-process suffix after the application name and address.

A worker id here is a lease: a Redis key that lives for the alive period and that its holder must keep renewing. The claim is safe, because it uses set-if-absent and only one instance can win a given key. The two operations that follow the claim are not. refreshAlive does a plain set on the key, and destroy does a plain delete, and neither looks at who holds the key at that moment.

That matters once a process stops refreshing for longer than the alive period, through a long pause, a suspended machine or a network break. The key expires, and another node can legitimately claim the same id. When the first process wakes up, its refresh replaces the second node's value with its own and restarts the expiry. From then on both nodes refresh the same key in turn, both succeed, and both probably generate ids from the same worker number, with nothing in the log.

Take worker 5 with the default prefix, so the key is cloudt_uid:worker_5. Node A, at 10.0.0.1 with application name orders, claims it and stalls. The key expires and node B at 10.0.0.2 claims it with orders::10.0.0.2. Under the present lines A's next refresh sets the value to orders::10.0.0.1. If A then shuts down, destroy deletes the key while B is still using id 5, so until B refreshes a third node can claim 5 as well.

There is a second route to the same damage. workerId is a primitive long, so before assignWorkerId has succeeded it is 0. A refresh in that state writes cloudt_uid:worker_0, and a destroy in that state deletes it. A process whose assignment failed and which then shuts down can therefore remove the claim of whichever healthy node holds id 0. The class needs to know whether it has a claim at all, not only which number it last stored.

Both routes close if the assigner remembers the exact value it wrote when it won the key, and acts only while Redis still holds that value. I keep it in a claimValue field that is null until an assignment succeeds. assignWorkerId builds the value, passes it to generateWorkerId, and records it only after workerId is set. If assignment throws, claimValue stays as it was, so a first failed assignment leaves refresh and destroy with nothing to do.

The value as it stands cannot serve as proof of ownership. It is the application name, two colons and the address, so two processes of one application on one host write identical text, and each would mistake the other's claim for its own. I append a random UUID created once per assigner. The readable part stays at the front, so someone inspecting the key still sees which application and address hold it. Nothing in the lines I touch parses the value, though any outside tool that compares the whole text should be checked.

The comparison and the action have to happen as one step. Reading the key in Java, comparing, and then calling delete leaves a gap in which the key can expire and be claimed by someone else, which is the same fault in a narrower window. A short Lua script closes it, because Redis runs a script without interleaving other commands. A WATCH and MULTI session would also work, but it needs more code and a bound connection for what is a single condition on a single key. One key also keeps the script usable on a cluster.

Serialization needs care, since the template arrives from outside and its serializers are configured elsewhere. The script's argument passes through the template's value serializer, the same one that opsForValue uses, so the stored bytes and the compared bytes agree whichever serializer is set. The expiry must not travel that way: a JDK serializer would turn a number into something pexpire rejects. I therefore put the millisecond count into the script text, which is safe because it comes from a Duration and consists only of digits.

When the renewal script reports that it did nothing, there are two cases. Either the key is gone, or it holds another value. The present plain set also recreates a vanished key, and I want to keep that, because a flushed or restarted Redis should not cost a healthy node its id. A set-if-absent with the remembered value does so safely: it succeeds only if nobody holds the id. I log a warning there, since the id was unprotected for a while and another node may have used it in between.

If the set-if-absent fails too, somebody else holds the id. The refresh then leaves the key alone and logs an error with the key and the current holder. I considered throwing, but refreshAlive is probably driven by a periodic task, and an exception escaping from a scheduled task can cancel every later run. I also do not pick a new id, because the number has already been handed back through assignWorkerId and the generator would not learn of the replacement. Later refreshes simply try again, so the id is taken back if the other holder leaves.

With the same example under the new lines, A's claim reads orders::10.0.0.1:: followed by its UUID, and B's reads orders::10.0.0.2:: followed by its own. A's refresh finds B's value, the script returns 0, the set-if-absent fails, and B's key keeps its value and its expiry. A's shutdown runs the delete through the same condition, gets 0, logs a warning and leaves the key. A process with no assignment returns at once from both methods and never reaches worker_0.

destroy clears claimValue before it talks to Redis, so a refresh that starts after shutdown does not bring the key back. A refresh already in flight at that moment can still recreate it, in which case it lingers until it expires, no worse than today. Failures are still caught and logged as they are now. Since refresh and shutdown probably run on different threads, claimValue is volatile; it is written after workerId, so a thread that sees the first claim also sees its number.

One visible difference remains. The refresh currently rebuilds the value from the current address each time, whereas now the value stays as it was at claim time. That is necessary, because a changed address would otherwise make a process fail to recognise its own key. The constructor keeps its three arguments, so the configuration code that builds the assigner from the properties, the template and the name is unaffected. The descriptions of refresh and destroy at the top of the class no longer hold and need rewording.

Tests should run against a real Redis, since the condition lives in the script. They should pin that a refresh by the holder extends the expiry and keeps the value, that a refresh after expiry recreates the key, and that neither refresh nor destroy alters a key carrying another value. Two assigners with the same name and address should be told apart. Calling either method before assignment should leave an existing worker_0 key untouched. Running the ownership cases with a JSON value serializer as well as a string one would guard the serialization point.

@@ -1,9 +1,10 @@
 /*
  * Claims a worker id as a Redis key that expires after the alive period. assignWorkerId must run
  * first: it probes ids from a random start with set-if-absent, so only one instance can hold a
- * given key, and stores the winner in workerId. refreshAlive rewrites that key to restart its
- * expiry, and destroy deletes it. A process that stops refreshing loses the id once the key
- * expires.
+ * given key, and stores the winner in workerId and the value it wrote in claimValue. refreshAlive
+ * restarts the expiry and destroy deletes the key, but both act only while the key still holds
+ * claimValue. A process that stops refreshing loses the id once the key expires; it takes the id
+ * back on a later refresh only if no other instance has claimed it.
  */
 package com.dradanex.cloudt.context.id.provider.uidgenerator.worker;
 
@@ -14,7 +15,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.UUID;
 
 /**
  * 基于Redis的工作ID分配器。
@@ -22,6 +27,8 @@
  * 
  * <p>该类通过Redis存储和管理工作ID的分配情况，确保在分布式环境中工作ID的唯一性。
  * 它通过设置过期时间来处理节点异常退出的情况，如果节点长时间无响应，其分配的工作ID将被释放。</p>
+ *
+ * <p>续期和释放只对本实例仍然持有的工作ID生效，不会覆盖或删除其他节点已经占用的工作ID。</p>
  */
 public class RedisWorkerIdAssigner extends AbstractWorkerIdAssigner {
     private static final Logger log = LogManager.getLogger(RedisWorkerIdAssigner.class);
@@ -31,6 +38,9 @@
     
     /** 重试警告阈值，当尝试分配工作ID的次数超过此值时记录警告 */
     private static final int RETRY_WARN_THRESHOLD = 100;
+
+    /** 释放工作ID时执行的脚本命令 */
+    private static final String DELETE_COMMAND = "redis.call('del', KEYS[1])";
 
     /** ID配置属性 */
     private final IdProperties properties;
@@ -44,6 +54,12 @@
     /** 当前分配的工作ID */
     private long workerId;
 
+    /** 本实例的随机标识，用于区分同一主机上的同名应用 */
+    private final String instanceToken = UUID.randomUUID().toString();
+
+    /** 占用工作ID时写入Redis的值，未占用时为null；在workerId之后写入 */
+    private volatile String claimValue;
+
     /**
      * 构造函数
      *
@@ -66,25 +82,53 @@
     /**
      * 刷新工作ID的存活状态
      * 通过更新Redis中工作ID对应键的过期时间来保持活跃状态
+     * 尚未分配工作ID时不做任何操作；工作ID已被其他实例占用时只记录错误，不改写该键
      */
     @Override
     public void refreshAlive() {
-        // This is a plain set rather than set-if-absent, so it also recreates the key if it has
-        // already expired, with a value built from the current IP.
-        redisTemplate.opsForValue()
-                .set(workerKey(workerId), buildInstanceValue(), properties.getAlive());
+        String expected = claimValue;
+        if (expected == null) {
+            return;
+        }
+
+        String claimedKey = workerKey(workerId);
+        // The expiry is part of the script text because script arguments go through the value
+        // serializer, which need not produce a plain number.
+        String expireCommand = "redis.call('pexpire', KEYS[1], " + properties.getAlive().toMillis() + ")";
+        if (runIfHeld(expireCommand, claimedKey, expected)) {
+            return;
+        }
+
+        // The key is either gone or held by someone else; set-if-absent succeeds only if it is gone.
+        if (Boolean.TRUE.equals(redisTemplate.opsForValue()
+                .setIfAbsent(claimedKey, expected, properties.getAlive()))) {
+            log.warn("UID的workerId键曾失效，已重新占用：{}", claimedKey);
+            return;
+        }
+
+        log.error("UID的workerId已被其他实例占用，本次未续期：{}，当前持有者：{}",
+                claimedKey, redisTemplate.opsForValue().get(claimedKey));
     }
 
     /**
      * 资源销毁方法
-     * 在应用关闭时释放分配的工作ID
+     * 在应用关闭时释放分配的工作ID，仅删除仍由本实例持有的键
      */
     @Override
     public void destroy() {
+        String expected = claimValue;
+        if (expected == null) {
+            return;
+        }
+        // Cleared first, so a refresh that starts after this point does not recreate the key.
+        claimValue = null;
+
         String key = workerKey(workerId);
         
         try {
-            redisTemplate.delete(key);
+            if (!runIfHeld(DELETE_COMMAND, key, expected)) {
+                log.warn("UID的workerId键已不由本实例持有，跳过删除：{}", key);
+            }
         } catch (Exception e) {
             log.error("销毁UID的workerId实例异常：", e);
         }
@@ -99,7 +143,9 @@
      */
     @Override
     public long assignWorkerId() {
-        workerId = generateWorkerId();
+        String instanceValue = buildInstanceValue();
+        workerId = generateWorkerId(instanceValue);
+        claimValue = instanceValue;
         return workerId;
     }
 
@@ -107,11 +153,11 @@
      * 生成唯一的工作ID
      * 通过随机方式在可用范围内生成，并在Redis中尝试设置，如果设置成功则表示分配成功
      * 
+     * @param instanceValue 占用成功时写入Redis的实例标识值
      * @return 生成的唯一工作ID
      */
-    private long generateWorkerId() {
+    private long generateWorkerId(String instanceValue) {
         long maxWorkerId = maxWorkerId(properties);
-        String instanceValue = buildInstanceValue();
 
         int errorCount = 0;
         // Starting at a random id and stepping by one spreads instances over the range while
@@ -147,12 +193,31 @@
     }
 
     /**
+     * 仅当Redis键的值仍是本实例写入的值时，执行给定的脚本命令
+     * 比较与执行在同一个脚本内完成，期间其他节点无法改写该键
+     *
+     * @param command 返回整数的Redis脚本命令
+     * @param key Redis键
+     * @param expected 占用工作ID时写入的实例标识值
+     * @return 键仍由本实例持有且命令生效时返回true
+     */
+    private boolean runIfHeld(String command, String key, String expected) {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>(
+                "if redis.call('get', KEYS[1]) == ARGV[1] then return " + command + " else return 0 end",
+                Long.class);
+        // expected goes through the template's value serializer, just as it does in setIfAbsent, so
+        // the script compares like with like.
+        Object result = redisTemplate.execute(script, Collections.singletonList(key), expected);
+        return Long.valueOf(1L).equals(result);
+    }
+
+    /**
      * 构建应用实例标识值
-     * 结合应用名称和服务器IP地址，用于存储在Redis中
+     * 结合应用名称、服务器IP地址和本实例的随机标识，用于存储在Redis中并判断键的归属
      * 
      * @return 应用实例标识值
      */
     private String buildInstanceValue() {
-        return applicationName + "::" + getIp();
+        return applicationName + "::" + getIp() + "::" + instanceToken;
     }
 }
